The availability states in the sign-in client are bare numbers (1 to 4), and their meaning lives only in a comment. Both sign-in task methods repeat the same "is it 3" test, and the availability check writes the static cache on three separate return paths. Make the states readable, keep the fallback decision in one place, and separate the one-time caching from the check itself. Behaviour and the cached values must not change.

Today `cachedAvailability` starts at 1 and ends up as 2, 3 or 4. A comment above the field is the only thing that says what those numbers mean. `getSignInIntentTask` and `getSignInSilentTask` each compare `getAvailabilityState() == 3` inline to build the fallback flag. `getAvailabilityState` mixes two jobs, the one-time cache lookup and the platform query. Each of its outcomes sets `cachedAvailability` and returns, and even that is inconsistent: the success path returns a literal 4, while the unavailable path returns the field. A reader has to keep the number table in their head, and changing the caching would mean touching every branch.

I will give the four states private named constants that keep the exact values 1 to 4. The field is public and static, so other code may read it and compare it against those numbers. The stored values therefore stay as they are, and only the spelling inside this class changes. The constants stay private so the public surface of the class does not grow. The fallback test moves into one private helper that both task methods call, which keeps the rule "fallback only when the module is present but the API is not" in a single spot. I considered turning the state into an enum. That would change the type of a public field and the return type of a public final method, so it is out.

`getAvailabilityState` becomes a short cache wrapper. If the cached value equals the unchecked constant, it calls a private method that performs the query and only returns a state, then stores and returns the cached value. The private method keeps the same order of tests. A zero result from `checkAvailability(context, 12451000)` gives the API-present state. A non-null resolution intent, or a local fallback module version of 0, gives the unavailable state. Anything else gives the fallback-present state. The synchronization stays on the public method, so the query still runs under the client's lock, and a value other than 1 still short-circuits before any platform call. The comments get rewritten to name the constants instead of the digits.

Worked through the two main cases. Suppose `checkAvailability` returns 0 on the first call. Today the method stores 4 and returns 4, so both task methods pass false. After the change the private check returns the API-present constant (4), the wrapper stores it, and the flag is still false. Now suppose the result is non-zero, `getErrorResolutionIntent` returns null and the local module version is non-zero. Today this stores and returns 3, and the flag is true. After the change the check returns the fallback-present constant (3), and the flag is true again. A second call in either case returns the stored value without querying the platform, both before and after.

A test should pin three things. First, each branch yields 2, 3 or 4 and leaves the same number in `cachedAvailability`. Second, a pre-set non-1 value is returned without a platform query. Third, both task methods pass true exactly when the state is 3.

@@ -30,11 +30,17 @@
      * Shared instance of the callback whose onResult always throws.
      */
     public static final FailingResultCallback throwingCallback = new FailingResultCallback();
+    private static final int AVAILABILITY_UNCHECKED = 1;
+    private static final int AVAILABILITY_UNAVAILABLE = 2;
+    private static final int AVAILABILITY_FALLBACK_PRESENT = 3;
+    private static final int AVAILABILITY_API_PRESENT = 4;
+
     /**
      * This availability is only valid for the lifetime of the app process.
-     * 1: not checked yet, 2: unavailable, 3: fallback module present, 4: API present.
+     * Holds one of the AVAILABILITY_* values: 1: not checked yet, 2: unavailable,
+     * 3: fallback module present, 4: API present.
      */
-    public static int cachedAvailability = 1;
+    public static int cachedAvailability = AVAILABILITY_UNCHECKED;
 
     public SignInClient(Context context, GoogleSignInOptions options) {
         super(context, AuthApi.CREDENTIALS_API, options,
@@ -43,45 +49,50 @@
 
 
 
-    /**
-     * The last argument is true only when availability is 3, the state where the fallback module
-     * is present but the API is not.
-     */
     public Task getSignInIntentTask() {
         return TaskUtils.toTask(SignInIntents.buildSignInIntent(getOptions(), getContext(),
-                getAvailabilityState() == 3));
+                shouldUseFallback()));
     }
 
     public Task getSignInSilentTask() {
         return TaskUtils.toTask(SignInIntents.buildSilentSignInIntent(getOptions(), getContext(),
-                getAvailabilityState() == 3));
+                shouldUseFallback()));
+    }
+
+    /**
+     * True only in the state where the fallback module is present but the API is not.
+     */
+    private boolean shouldUseFallback() {
+        return getAvailabilityState() == AVAILABILITY_FALLBACK_PRESENT;
     }
 
     /**
      * Synchronized on this client, while the cached value is static and shared across all clients.
      */
     public final synchronized int getAvailabilityState() {
-        // Any value other than 1 means a check already ran, so the platform is queried at most
-        // once per process under normal use.
-        if (cachedAvailability != 1) {
-            return cachedAvailability;
+        // Any value other than AVAILABILITY_UNCHECKED means a check already ran, so the platform
+        // is queried at most once per process under normal use.
+        if (cachedAvailability == AVAILABILITY_UNCHECKED) {
+            cachedAvailability = checkAvailabilityState();
         }
+        return cachedAvailability;
+    }
+
+    private int checkAvailabilityState() {
         Context context = getContext();
         ApiAvailability apiAvailability = ApiAvailability.getInstance();
         int result = apiAvailability.checkAvailability(context, 12451000);
-        // A zero result is taken as the API being present, and 4 is cached.
+        // A zero result is taken as the API being present.
         if (result == 0) {
-            cachedAvailability = 4;
-            return 4;
+            return AVAILABILITY_API_PRESENT;
         }
-        // An error with a resolution intent, or a local fallback module version of 0, gives 2.
-        // Only an error with no resolution intent and an installed fallback module reaches 3.
+        // An error with a resolution intent, or a local fallback module version of 0, is
+        // unavailable. Only an error with no resolution intent and an installed fallback module
+        // means the fallback module is present.
         if (apiAvailability.getErrorResolutionIntent(context, result, null) != null
                 || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-            cachedAvailability = 2;
-            return cachedAvailability;
+            return AVAILABILITY_UNAVAILABLE;
         }
-        cachedAvailability = 3;
-        return 3;
+        return AVAILABILITY_FALLBACK_PRESENT;
     }
 }
